While a building is working, the only sign of progress is the bar under its image. It fills from empty to full over the duration given to update4, but it never says how long is left. A player who is planning the next order cannot tell whether a forge will be free in two seconds or in twenty.

The building should show the remaining whole seconds under its progress bar for as long as the bar is visible. The number should count down with the bar and freeze when the game is paused, as the bar does. It should disappear when the product is finished.

The view starts a work run in update4. It shows the working texture, resets the progress bar's controller, sets it to run from 0 to 1 over the given duration and makes the bar visible. The per-frame update then advances the bar by tpf. onProductChanged is where the run ends: it stops the controller, hides the bar, goes back to the idle image and fires the explosion. So the view already knows the exact duration of every run and receives every frame's tpf. It simply never turns those into something the player can read. The bar's fraction is the only feedback.

I want a small text label under the bar that shows the whole seconds remaining. The view needs three pieces of state for this. The first is the duration update4 was given. The second is the time accumulated since then. The third is the last number written, so the label is not rebuilt every frame. I also need a flag that says whether a countdown is running, because I cannot ask the label whether it is visible with anything the file already uses.

I considered reading the remaining time back from the progress bar's controller. But the only calls made on it are reset, setStart, setEnd, setDuration and setActive. I have no getter I can rely on, and the controller lives outside this class. Keeping my own elapsed counter in step with the same tpf that drives progressBar.update gives the same answer. The counter sits right next to that call in update, so the two advance together.

Pausing comes for free with this placement. update returns at once while paused, so the bar, the popup timers and the explosion all freeze. My counter is advanced from a helper that update calls right after progressBar.update, so it freezes at the same moment and resumes with the bar. setPaused swaps the texture but does not hide the bar, and the label is likewise left visible during a pause. HouseView overrides update and calls super.update, so the countdown runs there too.

For the display I round the remaining time up with Math.ceil and clamp it at zero first. So update4(5) shows "5s" at once, and it keeps showing "5s" while the remaining time is above 4. After one frame of 0.3, the elapsed total is 0.3 and ceil(4.7) is still 5, so nothing is rewritten. The label turns to "4s" once the elapsed total reaches 1. When the elapsed total passes 5, the value clamps to 0 and stays at "0s" until onProductChanged hides it. The bar shows full at that point, so the two agree. A run started with update4(0) shows "0s" right away instead of a negative number. Rounding up rather than down means the label never reads 0 while the bar still has visible distance to go.

The rewrite happens only when the whole-second value changes. setText is called with a font size and layout values, as the accept-sign labels use it, and it probably rebuilds the text geometry. Doing that sixty times a second for a value that changes once a second would be waste. The last-shown value starts at -1, so the first call after update4 always writes. update4 resets it to -1 as well, because a new run can begin while the old number is still showing. update4 then calls the helper once with a tpf of 0 to put the starting value on the label before making it visible. That way the label never briefly shows the previous run's last number.

The label is built in the constructor right after the bar. The bar sits at y -90, so I put the label at -115 with the same child depth of 2 the bar uses. It uses textStyle and the 22, 22, 11 text parameters the accept-sign labels use, so it matches the look of the other small numbers on the building. It starts hidden, like the bar. The initial "0" text is only there so the label has geometry before it is first shown.

onProductChanged clears the countdown flag and hides the label next to where it hides the bar. Nothing else in the file ends a run. onSelected's working check refuses a second product while the building is busy, so update4 is not expected to be called again in the middle of a run. If it is, the counters are reset and the countdown simply starts over with the new duration, as the bar does after its reset.

Nothing that callers use changes. update, update4 and onProductChanged keep their signatures and behaviour. The new state and the helper are private, and the subclasses' setupImage, setupPositions, getIconPath and getErrorMessage are not involved. The explosion, the popups and the accept sign are untouched.

A test should check several things. After update4(5) the label is visible and reads "5s". Updates totalling 1.0 turn it to "4s", while 0.3 leaves it at "5s". Updates while paused leave it unchanged. Updates past the duration give "0s", never a negative value. onProductChanged hides it again.

@@ -46,6 +46,16 @@
 	protected GuiImage animatedImage;
 	protected final Workstation building;
 	private ProgressBarView progressBar;
+	/**
+	 * Shows the whole seconds left of the current run under the progress bar. workDuration is the
+	 * value update4 was given and workElapsed the tpf summed since; shownSeconds is the last value
+	 * written, so the label is only rewritten when it changes.
+	 */
+	private TextLabel remainingTimeLabel;
+	private boolean countingDown;
+	private float workDuration;
+	private float workElapsed;
+	private int shownSeconds;
 	protected FinalFont textStyle;
 	/**
 	 * Game model that onSelected reads for free workers and resources and uses to dispatch
@@ -122,6 +132,15 @@
 		// The bar sits 90 below the image and stays hidden until update4 shows it.
 		this.container.addChild(this.progressBar.getBar(), 2.0f);
 		this.progressBar.getBar().setVisible(false);
+		// Countdown 25 below the bar; shown and hidden together with it.
+		(this.remainingTimeLabel = new TextLabel("remainingTimeLabel")).setPosition(
+				0.0f, -115.0f, 0.0f);
+		this.container.addChild(this.remainingTimeLabel, 2.0f);
+		this.remainingTimeLabel.setFont(this.textStyle);
+		this.remainingTimeLabel.setText("0", 22, 22, 11.0f);
+		this.remainingTimeLabel.setVisible(false);
+		this.countingDown = false;
+		this.shownSeconds = -1;
 		// Sign shown while an acceptable product is focused; onFocus writes the worker count and
 		// resource cost into its labels, with an icon to the left of each.
 		this.acceptSign = new Container("acceptSignContainer");
@@ -307,6 +326,7 @@
 		}
 		// The popup timers fire their callbacks from inside these update calls.
 		this.progressBar.update(tpf);
+		this.updateRemainingTime(tpf);
 		this.pulseAnim.update(tpf);
 		this.notEnoughWorkersAnim.update(tpf);
 		this.notEnoughWorkersTimer.update(tpf);
@@ -315,6 +335,24 @@
 		this.notEnoughResourcesAnim.update(tpf);
 		this.notEnoughResourcesTimer.update(tpf);
 		this.explosion.update(tpf);
+	}
+
+	/**
+	 * Advances the countdown alongside the bar. The remaining time is rounded up to whole seconds
+	 * and never goes below 0; the label is rewritten only when that number changes.
+	 */
+	private void updateRemainingTime(final float tpf) {
+		if (!this.countingDown) {
+			return;
+		}
+		this.workElapsed += tpf;
+		final int seconds = (int) Math.ceil(Math.max(0.0f, this.workDuration
+				- this.workElapsed));
+		if (seconds != this.shownSeconds) {
+			this.shownSeconds = seconds;
+			this.remainingTimeLabel.setText(new StringBuilder().append(seconds)
+					.append("s").toString(), 22, 22, 11.0f);
+		}
 	}
 
 	protected abstract void setupImage();
@@ -337,6 +375,13 @@
 		this.progressBar.getController().setDuration(tpf);
 		this.progressBar.getController().setActive(true);
 		this.progressBar.getBar().setVisible(true);
+		// Restart the countdown and write the starting value before showing it.
+		this.workDuration = tpf;
+		this.workElapsed = 0.0f;
+		this.shownSeconds = -1;
+		this.countingDown = true;
+		this.updateRemainingTime(0.0f);
+		this.remainingTimeLabel.setVisible(true);
 	}
 
 	/**
@@ -348,6 +393,8 @@
 		this.animatedImage.setSize(this.idleX, this.idleY);
 		this.progressBar.getController().setActive(false);
 		this.progressBar.getBar().setVisible(false);
+		this.countingDown = false;
+		this.remainingTimeLabel.setVisible(false);
 		this.explosion.setOffset(this.building.getOffset());
 		this.explosion.setActive(true);
 	}
